The closed-form XP totals for levels 17 to 40 are worked out with doubles and then rounded back to whole numbers, even though every value on the curve is a whole number. The level-40 total is also a separate hand-typed literal. Both should use exact integer arithmetic from a single formula.

Today `vanillaTotalXp` uses integer math only for levels up to 16. The 17–31 and 32–40 bands evaluate expressions like `2.5 * level * level - 40.5 * level + 360.0` as doubles and pass the result through `Math.round`. The results come out right, but only because the rounding happens to land on whole numbers. A reader has to convince themselves that no half-way or precision case exists. Separately, `XP_AT_LEVEL_40` is the literal `2920L`. Nothing ties it to the formula it is supposed to equal, even though `totalXpForLevel` and `levelForRawXp` rely on the two agreeing exactly at the cap.

Both band formulas can be doubled into integer polynomials. The first becomes (5L² − 81L + 720) / 2 and the second (9L² − 325L + 4440) / 2. The product L(5L − 81) is always even: when L is odd, 5L − 81 is even. The same holds for L(9L − 325), and both constants are even. So each division by 2 is exact, and plain long arithmetic gives the same values with no rounding step. I'm keeping the band boundaries as they are rather than reworking the function into a step-by-step sum over `xpToNextLevel`. The closed form is cheap, and `levelForRawXp` calls it many times during its binary search.

Some worked values. At level 25 the current code computes 1562.5 − 1012.5 + 360 = 910.0, which rounds to 910. The new code computes (3125 − 2025 + 720) / 2 = 910. At level 40 the old double path gives 7200 − 6500 + 2220 = 2920, and the new path gives (14400 − 13000 + 4440) / 2 = 2920. That equals the literal, so computing `XP_AT_LEVEL_40` as `vanillaTotalXp(FLAT_CAP_LEVEL)` keeps its value unchanged. Calling a static method from a static field initializer is legal in Java. `FLAT_CAP_LEVEL` is a compile-time constant, so initialization order is not a concern.

Callers see identical numbers. A test should compare `totalXpForLevel` for every level from 0 to 41 against the previous values, in particular the band edges 16, 17, 31, 32 and 40. It should also confirm that `levelForRawXp(2920)` is still 40.

@@ -11,8 +11,8 @@
      */
     public static final int FLAT_CAP_LEVEL = 40;
 
-    // Total raw XP at level 40
-    private static final long XP_AT_LEVEL_40 = 2920L;
+    // Total raw XP at level 40, taken from the same closed form used below the cap
+    private static final long XP_AT_LEVEL_40 = vanillaTotalXp(FLAT_CAP_LEVEL);
 
     private XpUtils() {}
 
@@ -37,13 +37,16 @@
 
     // Closed-form vanilla total XP formula by level band
     private static long vanillaTotalXp(int level) {
+        long n = level;
         if (level <= 16) {
-            // L^2 + 6L  (exact integer math)
-            return (long) level * level + 6L * level;
+            // L^2 + 6L
+            return n * n + 6L * n;
         } else if (level <= 31) {
-            return Math.round(2.5 * level * level - 40.5 * level + 360.0);
+            // (5L^2 - 81L + 720) / 2. L * (5L - 81) is always even, so the division is exact.
+            return (5L * n * n - 81L * n + 720L) / 2L;
         } else {
-            return Math.round(4.5 * level * level - 162.5 * level + 2220.0);
+            // (9L^2 - 325L + 4440) / 2. L * (9L - 325) is always even, so the division is exact.
+            return (9L * n * n - 325L * n + 4440L) / 2L;
         }
     }
 
